The four-second countdown in the big-prize dialog keeps running when the dialog is not on screen, and starts from zero whenever its view is rebuilt. Someone who switches away after one second comes back to a countdown that ran out unseen, while someone who rotates the device has to sit through it again. Make the countdown advance only while the dialog is started, and carry on from the number last reached on return, including after the system recreates the dialog. A dialog opened and watched without interruption should count exactly as it does today.

The countdown's lifetime is tied to the view. The timer is subscribed at the end of onActivityCreated and disposed in onDestroyView, and nothing in between reacts to the dialog going off screen. Those two callbacks bracket the existence of the view, whereas a countdown the user is meant to watch should follow its visibility.

That mismatch has two consequences. If the user leaves for another app, the dialog is stopped but its view normally survives, so the interval keeps emitting and the updater keeps receiving ticks nobody sees. If the view is destroyed and built again, a fresh interval begins at 0, because no progress is stored anywhere.

Take someone who opens the dialog and leaves just after tick 1, returning ten seconds later. Today interval with take(4) delivers 2 and 3 during the absence and completes, so the return finds the countdown over. With the new code onStop disposes the timer while countdownTick is 1, and onStart subscribes intervalRange with start 1 and count 3. The updater then gets 1 at once, 2 a second later and 3 a second after that.

Now take a rotation just after tick 2. Today the new view gets 0, 1, 2 and 3, a complete countdown on top of the part already watched. With the new code the saved state carries 2, onCreate reads it back, and the timer runs with start 2 and count 2, so the new view is given 2 and then 3. An uninterrupted opening has start 0 and count 4, which yields the 0, 1, 2, 3 at one-second spacing that it yields now.

I choose onStart and onStop over onResume and onPause. A dialog in a split-screen window, or under a translucent activity, can be paused while still visible, and a countdown that freezes in plain view looks broken. Started is the state that matches being on screen. onStart already sets the window gravity, so the countdown begins right after that, once the superclass has done its own start work.

One alternative is to leave the interval running and filter out ticks while the dialog is stopped. That hides the updates but does not hold the count: the interval keeps advancing, so the missed numbers would be gone and take(4) would still complete on time. Disposing and subscribing again from a remembered position is simpler, and it leaves no timer alive in the background. intervalRange fits because it takes a start value and a count, so the updater keeps receiving the absolute tick values it receives now, with the same total of 4.

I resume from the last delivered tick, not from the one after it. A rebuilt view has had no tick delivered to it, so it needs the current one straight away; starting one later would skip a number. The cost is that the number on screen at the interruption gets a whole second again. I accept that: it adds less than a second per interruption, and tracking the leftover fraction would need a clock reading for little benefit.

Repeating a tick relies on RedPacketCountdownUpdater tolerating the same value twice on one view. It is constructed with the dialog and a total, so it probably derives what it shows from the tick and the total, in which case a repeat just sets the same thing again. That is still worth checking. A new updater is created for each subscription, so if it turns out to hold progress of its own, that would have to be considered too.

The final tick needs more care. It may do more than change a number, so I do not want it replayed each time the user comes back to a view that has already finished. countdownFinished is set when the sequence completes, and startCountdown returns early while it is true. A new view is a different case: it still has to be brought to the finished state. onDestroyView therefore resets the flag, and the next start subscribes with start 3 and count 1, delivering only 3. The count cannot fall to zero, since the highest tick ever recorded is 3.

The position is stored in doOnNext placed after observeOn, so it is written on the main thread, the same thread that runs the lifecycle callbacks. It therefore records ticks that have actually reached the main thread, not ones emitted and still waiting there. Disposing in onStop also happens on the main thread, so no tick can slip in between onStop and the next onStart. The old disposal in onDestroyView becomes redundant, because a started fragment is always stopped before its view goes.

For recreation by the system, onSaveInstanceState writes the tick and onCreate restores it. I prefer onCreate to onActivityCreated because a recreated fragment may sit for a while without a view; if its state were saved again in that period, a tick not yet restored would be written back as 0. An instance that survives while its view is replaced does not pass through onCreate again, so its field simply keeps the value. When there is no saved state, or the key is absent, the tick is 0 and the countdown is a full one.

With a single timer alive at a time, a CompositeDisposable that is lazily created has no role. A plain Disposable field, assigned in startCountdown and cleared in onStop, says the same thing more directly, and subscribeBy already returns one. The number 4 is also written twice today, once in take and once for the updater. Since the remaining count now has to be computed from it as well, I give it one name, so the sequence and the updater cannot disagree.

The comments have to follow. The header describes a subscription made in onActivityCreated and owned per view, and the field comment names onActivityCreated and onDestroyView as its endpoints; both would be wrong. The remark that the interval emits on an io thread is not worth carrying over either, because subscribeOn only decides where the subscription happens and the timer ticks on its own default scheduler. I keep the schedulers themselves as they are.

Tests should pin the tick sequences the updater sees, with the computation scheduler replaced by a virtual one. An uninterrupted run must give 0, 1, 2, 3. Stopping after 1, advancing ten seconds and starting again must give nothing while stopped and then 1, 2, 3. Recreating the fragment after 2 must give 2, 3 on the new view. Stopping and starting a finished view must deliver nothing more, and recreating a finished one must deliver a single 3.

@@ -2,9 +2,10 @@
  * Shows a top-aligned dialog with a won amount, an ad and a four-second countdown. newInstance
  * packs the amount into the fragment arguments, and onActivityCreated reads an amount back from
  * them. onActivityCreated then renders it with an enlarged tail, wires the close and action
- * buttons and starts the ad load. It also subscribes a once-per-second timer whose ticks go to a
- * countdown updater. The timer subscription sits in a CompositeDisposable that is created on first
- * use and disposed and cleared in onDestroyView, so each new view builds its own.
+ * buttons and starts the ad load. The countdown runs only while the dialog is started: onStart
+ * subscribes a once-per-second timer whose ticks go to a countdown updater, and onStop disposes it.
+ * The last delivered tick is kept in a field and in the saved state, so the next onStart carries on
+ * from it, whether the view is the same or a new one.
  */
 package ad.dialog
 
@@ -29,7 +30,7 @@
 import app.crypto.base64.StringDecoder
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
 
@@ -39,9 +40,20 @@
 class GiftBigDialog : BaseBindingDialogFragment<BaseRedPacketBinding>() {
     val presenter by lazy { AnimationOverlay() }
     /**
-     * Null until onActivityCreated creates it, and null again once onDestroyView disposes it.
-     */
-    private var countdownDisposable: CompositeDisposable? = null
+     * The countdown timer. Set in onStart unless the current view has finished its countdown, and
+     * null again once onStop disposes it.
+     */
+    private var countdownDisposable: Disposable? = null
+    /**
+     * Last tick handed to the updater, and the one the next onStart begins with. Stays 0 until the
+     * first tick arrives.
+     */
+    private var countdownTick = 0L
+    /**
+     * True once the current view has been through the final tick. Reset in onDestroyView, because a
+     * new view still has to be given that tick.
+     */
+    private var countdownFinished = false
     /**
      * Stays 0 until onActivityCreated reads it from the arguments, and also when no amount was
      * passed.
@@ -49,6 +61,15 @@
     var gold = 0f
 
     companion object Factory {
+        /**
+         * Number of countdown ticks, one per second and numbered from 0.
+         */
+        private const val COUNTDOWN_TICKS = 4L
+        /**
+         * Saved-state key of the last delivered tick.
+         */
+        private const val STATE_COUNTDOWN_TICK = "countdown_tick"
+
         init {
             EncodedStringResolver(byteArrayOf(), 100)
             StringDecoder.decode(byteArrayOf(), 46)
@@ -66,6 +87,13 @@
 
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a fragment recreated without a view does not
+        // save 0 over its progress.
+        countdownTick = savedInstanceState?.getLong(STATE_COUNTDOWN_TICK, 0L) ?: 0L
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -105,32 +133,18 @@
             callback = AdStatusHandler(this)
         )
         binding.goldView.setGoldNum(gold)
-        // Reuses the existing container or creates one and stores it, so onDestroyView can dispose
-        // whatever is added here.
-        val disposable = countdownDisposable ?: CompositeDisposable().apply {
-            countdownDisposable = this
-        }
-        // interval(0, 1s) with take(4) emits 0, 1, 2, 3 at seconds 0 to 3 on an io thread, then
-        // completes. Each value is delivered to the updater on the main thread, where views may be
-        // touched.
-        disposable.add(
-            Observable.interval(
-                0,
-                1,
-                TimeUnit.SECONDS
-            )
-                .take(4)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(onNext = RedPacketCountdownUpdater(this, 4L))
-        )
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stops any pending ticks so the updater never runs against a destroyed view.
-        countdownDisposable?.dispose()
-        countdownDisposable = null
+        // onStop has already disposed the timer. The next view has been given no tick yet, so it
+        // needs the last one even if the countdown ended on this view.
+        countdownFinished = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNTDOWN_TICK, countdownTick)
     }
 
 
@@ -139,6 +153,15 @@
         // Runs in onStart because the dialog window exists by then, and sets its layout gravity to
         // the top of the screen.
         dialog?.window?.attributes?.gravity = Gravity.TOP
+        startCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Ticks are delivered on this same main thread, so none reaches the updater after this
+        // until onStart subscribes again.
+        countdownDisposable?.dispose()
+        countdownDisposable = null
     }
 
     /**
@@ -151,4 +174,32 @@
             false
         )
     }
+
+    /**
+     * Runs the countdown from the last delivered tick to the final one. That first tick is repeated
+     * at once, so a new view shows the current number without waiting a second. Does nothing if the
+     * current view has already finished its countdown.
+     */
+    private fun startCountdown() {
+        if (countdownFinished) {
+            return
+        }
+        // A first run emits 0, 1, 2, 3 at seconds 0 to 3, then completes. A run resumed at 2 emits
+        // 2 and 3. Each value is delivered to the updater on the main thread, where views may be
+        // touched.
+        countdownDisposable = Observable.intervalRange(
+            countdownTick,
+            COUNTDOWN_TICKS - countdownTick,
+            0,
+            1,
+            TimeUnit.SECONDS
+        )
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { countdownTick = it }
+            .subscribeBy(
+                onComplete = { countdownFinished = true },
+                onNext = RedPacketCountdownUpdater(this, COUNTDOWN_TICKS)
+            )
+    }
 }
